The run-the-app runner claims to start whatever screen the app asks for after the launcher. In practice it always opens the home feed. It takes the intent the splash screen fires and uses it only as a bag of extras for HomeActivity. If the launcher routes somewhere else, or fires an intent with no explicit screen, the output still shows a home feed the app never asked for. The run may also wait on a grid that will never fill. The runner should report which screen and extras the launcher asked for, then start and describe that screen.

Today `run()` builds SplashActivity and waits until the shadow reports a started activity. It then keeps that intent as `next` and passes it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. The intent's component is never read. The class comment says the runner "starts the screen the app asks for", but the activity class is fixed in the code. Only the extras and data of `next` actually reach the screen that gets started. A launcher that routes first-time users to some other screen would still produce a report titled with HomeActivity. In that case `waitFor(() -> wallpapers(home).size() > 0)` waits on a home feed the app never meant to show.

What I want is for the runner to follow the app. First it should print what the launcher asked for: the target class name, plus any extras sorted by key so the output is stable between runs. Then it should branch on the component. If the component names HomeActivity, the existing path runs unchanged, with the same grid wait, idle, text collection and the three printed lines. If it names any other class, a small helper loads that class by name, starts it with the same intent, idles the main looper, and prints the activity name and visible texts in the same format as the home report. It does not wait on anything, because only the home feed has a grid that is known to load asynchronously.

One option would be to make everything generic, with no special home case. That would lose the wallpaper count and names, which are the useful part of the home report and depend on `popularFragment`. Another option would be to assert that the target is HomeActivity and fail otherwise. But this is a runner for looking at the app, not a test. Failing would hide exactly the situation worth seeing. So I keep the rich home report and add a plain fallback for every other screen.

For loading the class I use `Class.forName(target).asSubclass(Activity.class)`. That gives a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts, and the result is held as `ActivityController<? extends Activity>` inside try-with-resources, just like the two existing controllers. If the name does not resolve or is not an Activity, the resulting exception propagates out of `run()`, which already declares `throws Exception`. That is the right outcome, because it means the launcher pointed at something that cannot exist. An implicit intent has a null component. For that case I print that no explicit screen was asked for and stop, rather than guessing a target.

For the extras I read `next.getExtras()`. This may be null, so I check and return early. I walk the keys through a `TreeSet` so they come out in order, and print each value via `Bundle.get`. This needs imports for `android.app.Activity`, `android.os.Bundle` and `java.util.TreeSet`. Everything else is already in use in the file: `shadowOf`, the main looper idle, `collectTexts`.

Take a launcher that starts HomeActivity with no extras. Today the output is the server line followed by the home report. With the change, one extra line appears, "Launcher started: hd.uhd.live.ui.home.HomeActivity", and the home report follows exactly as before. Now take a launcher that starts some other activity with an extra `first_run=true`. Today HomeActivity is built anyway and the run sits in `waitFor` on the grid. With the change, the output shows "Launcher started:" with that class name, then "  extra first_run = true", and then that screen's "Current activity:" and "Visible texts:" lines. No grid line appears.

The class comment stays true and now actually holds, since the screen started is the one the app asks for. I extend it to mention that the launcher's request is printed as well. The surefire note and the command line do not change. Nothing outside this file refers to the runner.

If this were pinned down by a check, it would start the runner against a launcher whose intent targets a non-home activity. It would then confirm that the reported current activity is that class, not HomeActivity. It would also confirm that a null-component intent ends the run with the "no explicit screen" message and no exception.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 import hd.uhd.live.ui.home.HomeActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -18,7 +21,8 @@
  * "Run the app" (README), not one of the tests (surefire's default includes leave it out):
  * {@code mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false}. Robolectric is the
  * host: it starts stubs/server, launches the launcher activity with the setting pointing at the
- * server, starts the screen the app asks for, and prints what the user sees there.
+ * server, prints which screen (and extras) the launcher asks for, starts that screen, and prints
+ * what the user sees there.
  */
 public class RunApp extends ServerTest {
 
@@ -29,6 +33,12 @@
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
             next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        printStartedIntent(next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!HomeActivity.class.getName().equals(target)) {
+            runOther(target, next);
+            return;
         }
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, next).setup()) {
             HomeActivity home = c.get();
@@ -58,6 +68,32 @@
         return out;
     }
 
+    /** What the launcher asked for: the screen and the extras it hands over, sorted by key. */
+    private static void printStartedIntent(Intent next) {
+        System.out.println("Launcher started: " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+        Bundle extras = next.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) System.out.println("  extra " + key + " = " + extras.get(key));
+    }
+
+    /** Any screen but the home feed: start it as asked and print its texts (no grid to wait for). */
+    private static void runOther(String target, Intent next) throws Exception {
+        if (target == null) {
+            System.out.println("The launcher asked for no explicit screen, nothing to start");
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next).setup()) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(c.get().getWindow().getDecorView(), texts);
+            System.out.println();
+            System.out.println("Current activity: " + c.get().getClass().getName());
+            System.out.println("Visible texts: " + texts);
+            System.out.println();
+        }
+    }
+
     private static void collectTexts(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
